The demo priorities seeder is all or nothing. Its single entry point saves all 26 rows across six business categories, and there is no way to seed just one category's priority list. That matters when someone wants to reseed or demo a single category: today they must save every row again, which duplicates the other five groups because nothing checks for existing rows. Callers should be able to ask for the rows of one BUSCATEGORY only. An unknown category should fail loudly rather than silently save nothing, and the existing no-argument import must behave exactly as it does now.

Today importTestData() is one flat run of twenty-six calls, _td1() through _td26(). Each builder fills one row and saves it. The builders fall into six blocks by BUSCATEGORY: five lead rows, five opportunity rows, then four rows each for sales orders, the literal "BUS2000116", activities and the literal "BUS2000125". That grouping exists only in the order of the calls and in the doc comments. Nothing in the code lets a caller pick one of those blocks.

The cost shows in the importTestData comment itself. It says nothing checks for rows already present, so a second call saves all 26 rows again. Anyone who wants only, say, the "BUS2000125" priorities in a store that already holds the rest has no good option. They can run everything and accept duplicates in five categories, or they can write their own copy of those four builders. Seeding by category is a natural option for this class, because BUSCATEGORY is the axis the data is already organised on.

I want the grouping to become real structure first. I will add six private group methods, _tdLead, _tdOpportunity, _tdSalesOrder, _tdBus2000116, _tdActivity and _tdBus2000125. Each calls its own builders in their current order. importTestData() then calls the six group methods in the same order as the old flat list. The order of saves and the point at which an exception stops the run do not change. The sales import class calls importTestData() with no argument, and it will see the same 26 saves in the same sequence.

The new entry point is an overload, importTestData(String busCategory). An overload keeps the name callers already know, and it reads naturally next to the no-argument form. I considered a flag or an enum of groups instead. An enum would be a new type that exists only to mirror values the row already carries. The string is exactly what ends up in BUSCATEGORY, so a caller can pass Constants.SALES_ORDER_BUSINESS_CATEGORY or "BUS2000116" and get the rows whose BUSCATEGORY equals that value.

For dispatch, I check each of the six categories in turn and run every group whose category equals the argument. I do not stop at the first match. The four Constants fields are probably distinct from each other and from the two literals, but nothing in this class guarantees it. If two of them ever held the same value, an else-if chain would quietly seed only the first group. Independent checks save every row whose BUSCATEGORY matches, in the usual order. A boolean records whether anything matched.

A category with no group is most likely a typo or a category this demo data does not cover. Saving nothing and returning would hide that. So after all six checks, if nothing matched, the method throws an IllegalArgumentException whose message includes the category. Because the checks never save anything for a non-matching group, nothing has been saved at that point. A null argument gets the same exception up front. That lets me call busCategory.equals(...) safely and never depend on a Constants field being non-null as the receiver.

Take a first example, importTestData("BUS2000125"). Today that call does not compile, and the only way to get those rows is the full 26-row run. With the overload it runs only _tdBus2000125, which saves the four rows _td23 to _td26. Those rows have PRIORITY "1", "3", "5" and "9", texts "Very high", "High", "Medium" and "Low", and the second STATEID literal.

A second example is importTestData("BUS9999999"). None of the six checks match, so it throws IllegalArgumentException with "No demo priorities for business category: BUS9999999" and saves no rows.

The overload still does not look for existing rows. Calling it twice for one category saves that category's rows twice, just as the no-argument form saves all 26 twice. The difference is that the duplication is limited to the group asked for. I will say so in the doc comment instead of implying idempotence. A builder that throws still ends its group early, and the rows before it in the group stay saved. That matches today's behaviour for the full run.

The two literal categories need care. The _td15 comment says a change to "BUS2000116" has to be made in each of the four builders _td15 to _td18. Once the dispatch compares against that literal too, that statement is incomplete. I will extend it to name the category check in importTestData(String). I will add the same note to the comment above _td23 for "BUS2000125". I keep the builders' own literals untouched so that no row value changes.

Other comments also become false. The file header says importTestData is the only entry point and that it calls twenty-six builders in turn. Both parts stop being true, so the header will describe the two entry points and the group methods. The importTestData() comment will describe running the six group methods in the fixed order while keeping its remarks on exceptions and repeated calls, which still hold.

I place each group method just before the doc comment of the first builder in its group. The lead method sits right after the two public methods, since _td1 follows them. This keeps each group's call list next to the builders it names. Anyone adding a builder to a group then sees the list they must extend in the same region of the file. All lists kept together in one place would be easy to miss.

A test should pin down a few things. The no-argument import still saves 26 rows in the old order. Passing each of the six categories saves exactly that group's rows: five for lead and opportunity, four for each other group, and all of them with BUSCATEGORY equal to the argument. An unknown category and null both throw IllegalArgumentException without saving any row.

@@ -1,6 +1,7 @@
 /*
- * Seeds the MAS_CUSTOMIZATION_ET_CUST_PRIORITIES store with 26 fixed demo rows. importTestData is
- * the only entry point and calls twenty-six private builders in turn. Each builder creates one row
+ * Seeds the MAS_CUSTOMIZATION_ET_CUST_PRIORITIES store with 26 fixed demo rows. importTestData()
+ * saves all of them and importTestData(String) saves only the rows of one BUSCATEGORY. Both run
+ * six private group methods, each of which calls its group's builders in turn. Each builder creates one row
  * object, fills six columns from string literals or Constants fields, and calls save() on it. No
  * field or object is shared between builders, only repeated literals: every row carries the same
  * PSYNCKEY, rows 1 to 22 share one STATEID and rows 23 to 26 share another, while every row has
@@ -14,39 +15,73 @@
 public class MAS_CUSTOMIZATION_ET_CUST_PRIORITIES_TD {
 
 	/**
-	 * Runs the builders in a fixed order: lead rows 1-5, opportunity rows 6-10, sales order rows
-	 * 11-14, "BUS2000116" rows 15-18, activity rows 19-22 and "BUS2000125" rows 23-26. An
-	 * exception thrown by any builder ends the sequence there, so rows after it are not saved.
+	 * Runs the six group methods in a fixed order: lead rows 1-5, opportunity rows 6-10, sales
+	 * order rows 11-14, "BUS2000116" rows 15-18, activity rows 19-22 and "BUS2000125" rows 23-26.
+	 * An exception thrown by any builder ends the sequence there, so rows after it are not saved.
 	 * Nothing here checks for rows already present before saving, so a second call saves all 26
 	 * rows again.
 	 */
 	public static void importTestData() {	
+		_tdLead();
+		_tdOpportunity();
+		_tdSalesOrder();
+		_tdBus2000116();
+		_tdActivity();
+		_tdBus2000125();
+	}
+
+	/**
+	 * Saves only the rows whose BUSCATEGORY equals busCategory, in the same order importTestData()
+	 * would save them. Every group with that category is saved, so the result does not depend on
+	 * which check comes first. As with the full import, rows already present are not checked for,
+	 * so a second call for the same category saves its rows again.
+	 *
+	 * @throws IllegalArgumentException if busCategory is null or no group uses it; no row is
+	 *         saved in that case
+	 */
+	public static void importTestData(String busCategory) {
+		if (busCategory == null) {
+			throw new IllegalArgumentException("No demo priorities for business category: null");
+		}
+		boolean matched = false;
+		if (busCategory.equals(Constants.LEAD_BUSINESS_CATEGORY)) {
+			_tdLead();
+			matched = true;
+		}
+		if (busCategory.equals(Constants.OPPORTUNITY_BUSINESS_CATEGORY)) {
+			_tdOpportunity();
+			matched = true;
+		}
+		if (busCategory.equals(Constants.SALES_ORDER_BUSINESS_CATEGORY)) {
+			_tdSalesOrder();
+			matched = true;
+		}
+		if (busCategory.equals("BUS2000116")) {
+			_tdBus2000116();
+			matched = true;
+		}
+		if (busCategory.equals(Constants.ACTIVITY_BUSINESS_CATEGORY)) {
+			_tdActivity();
+			matched = true;
+		}
+		if (busCategory.equals("BUS2000125")) {
+			_tdBus2000125();
+			matched = true;
+		}
+		if (!matched) {
+			throw new IllegalArgumentException("No demo priorities for business category: " + busCategory);
+		}
+	}
+
+	/**
+	 * Saves the five lead rows, _td1 to _td5.
+	 */
+	private static void _tdLead() {
 		_td1();
 		_td2();
 		_td3();
 		_td4();
 		_td5();
-		_td6();
-		_td7();
-		_td8();
-		_td9();
-		_td10();
-		_td11();
-		_td12();
-		_td13();
-		_td14();
-		_td15();
-		_td16();
-		_td17();
-		_td18();
-		_td19();
-		_td20();
-		_td21();
-		_td22();
-		_td23();
-		_td24();
-		_td25();
-		_td26();
 	}
 	
 	/**
@@ -136,6 +171,17 @@
 	}
 	
 	/**
+	 * Saves the five opportunity rows, _td6 to _td10.
+	 */
+	private static void _tdOpportunity() {
+		_td6();
+		_td7();
+		_td8();
+		_td9();
+		_td10();
+	}
+
+	/**
 	 * Opens the opportunity group. It repeats the lead group's five PRIORITY and TXT_LONG pairs
 	 * one for one, with OPPORTUNITY_BUSINESS_CATEGORY as the category.
 	 */
@@ -212,6 +258,16 @@
 		row.save();		
 	}
 	
+	/**
+	 * Saves the four sales order rows, _td11 to _td14.
+	 */
+	private static void _tdSalesOrder() {
+		_td11();
+		_td12();
+		_td13();
+		_td14();
+	}
+
 	/**
 	 * Opens the sales order group. It uses four PRIORITY values, 1, 3, 5 and 9, instead of the
 	 * five used for leads and opportunities. The same four values with the same texts recur in
@@ -278,9 +334,19 @@
 	}
 	
 	/**
+	 * Saves the four "BUS2000116" rows, _td15 to _td18.
+	 */
+	private static void _tdBus2000116() {
+		_td15();
+		_td16();
+		_td17();
+		_td18();
+	}
+
+	/**
 	 * First of four rows whose BUSCATEGORY is the literal "BUS2000116" rather than a Constants
 	 * field. A change to that category value has to be made in each of the four builders _td15 to
-	 * _td18.
+	 * _td18 and in the matching category check of importTestData(String).
 	 */
 	private static void _td15() {
 		MAS_CUSTOMIZATION_ET_CUST_PRIORITIES row = new MAS_CUSTOMIZATION_ET_CUST_PRIORITIES();
@@ -341,6 +407,16 @@
 	}
 	
 	/**
+	 * Saves the four activity rows, _td19 to _td22.
+	 */
+	private static void _tdActivity() {
+		_td19();
+		_td20();
+		_td21();
+		_td22();
+	}
+
+	/**
 	 * Opens the activity group under ACTIVITY_BUSINESS_CATEGORY, with the same four PRIORITY and
 	 * TXT_LONG pairs as the sales order group.
 	 */
@@ -401,8 +477,19 @@
 	}
 	
 	/**
+	 * Saves the four "BUS2000125" rows, _td23 to _td26.
+	 */
+	private static void _tdBus2000125() {
+		_td23();
+		_td24();
+		_td25();
+		_td26();
+	}
+
+	/**
 	 * Starts the final group, whose BUSCATEGORY is the literal "BUS2000125". It again uses
-	 * PRIORITY 1, 3, 5 and 9.
+	 * PRIORITY 1, 3, 5 and 9. The literal is also repeated in the category check of
+	 * importTestData(String), so a change to it has to be made there as well.
 	 */
 	private static void _td23() {
 		MAS_CUSTOMIZATION_ET_CUST_PRIORITIES row = new MAS_CUSTOMIZATION_ET_CUST_PRIORITIES();
